On the member-card binding screen, the only way to submit a card number is to tap the bind button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the result toast. Users who finish typing expect the done key to bind the card, just as the button does, with the same empty-input check and the same login handling. Whichever way the user submits, the keyboard should close so the toast can be seen. Nothing about the request sent to the server should change.

Today the card number is read and submitted only from `onClick`, in the `R.id.botton` case. That case trims the text of `et_login_username`, shows the `NO_MEMBER_PWD` toast when the result is empty, and otherwise calls `doBindMember`. `addListener` registers click listeners only, on `btn_callback` and `botton`. Nothing listens to the edit field itself. A user who types a number and presses the keyboard's action key gets no response, and has to dismiss the keyboard or reach past it to find the button.

The submission logic sits inline in the switch, so reusing it from a second entry point means moving it out first. I'll pull the trim, empty check and `doBindMember` call into a private `submitCardnum` method. The button case then becomes a single call. This keeps one source of truth for the empty check and its comment about space-only input, which moves with the code so that it stays accurate. The alternative would be to fake a click with `botton.performClick()` from the editor listener. That would also work, but it ties the keyboard path to the button's view state. Calling the shared method is more direct.

For the keyboard path, I'll set `EditorInfo.IME_ACTION_DONE` on the field in `setupView` and register a `TextView.OnEditorActionListener` in `addListener`. The listener treats two things as a submit: the done action, and an Enter key event, which hardware keyboards deliver with `actionId` unset and a non-null `KeyEvent`. Enter arrives as both ACTION_DOWN and ACTION_UP. Submitting on each would send two bind requests, so I submit only when the event is null (the soft keyboard's done key) or is ACTION_DOWN. I still return true for the up event so it is consumed rather than passed on. Any other action id returns false, leaving default behaviour in place. The IME option only takes effect on a single-line field. The card field is probably single-line in the layout already, but that still has to be checked. I avoid forcing `setSingleLine` here, because it would alter the field's input type as well.

Hiding the keyboard belongs to the same feature. Once the user has submitted, the keyboard is in the way of the centred toast, whether that toast reports the empty-input warning, the server's `errorinfo`, or a network or data error. `submitCardnum` will first call a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. A null check on the manager keeps it harmless. This also applies to button taps, which is a visible but intended difference.

Here are two examples. If the user types "  12345 " and presses done, the present code does nothing at that moment. Under the new code, the keyboard closes, the text trims to "12345", and `doBindMember("12345")` runs exactly as a button tap would. That means a request through `BuyVIPActivity.userGet` with `cardnum` set, or a redirect to `LoginActivity` when `chechUserid` gives null or 0. If the user types only spaces and presses done, the trim yields "", so the `NO_MEMBER_PWD` toast appears for 1500 ms and no request goes out, the same result as tapping the button today.

Nothing in `doBindMember`, `requestComplete` or `sendMessageHandler` changes. The request parameters, the `BIND_MEMBER` tag, success handling through `BuyVIPActivity.updateMember`, and the error codes 0 and 100 all stay as they are. The two screens that open this activity only start it with a plain intent, so they are unaffected.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView`. All of these come from the platform the file already builds against.

A test should pin down four things. An editor action of IME_ACTION_DONE with a null event triggers exactly one bind attempt. An Enter key down followed by key up triggers only one. Space-only input on the keyboard path yields the empty toast and no request. An unrelated action id is not consumed. It should also check that a button tap still submits the same trimmed value as before.

@@ -7,12 +7,17 @@
  */
 package com.privara.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.supertoasts.util.AppToast;
 import com.dorrolor.observe.util.BaseActivity;
@@ -47,12 +52,28 @@
 		btn_callback = findViewById(R.id.btn_callback);
 		et_login_username = (EditText) findViewById(R.id.et_login_username);
 		botton = findViewById(R.id.botton);
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void addListener() {
 		btn_callback.setOnClickListener(this);
 		botton.setOnClickListener(this);
+		et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, binds like botton.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter comes as down and up; only one of them sends the request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCardnum();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,13 +83,7 @@
 			finish();
 			break;
 		case R.id.botton:
-			String cardnum = et_login_username.getText().toString().trim();
-			// The text is trimmed first, so input of only spaces also counts as empty.
-			if ("".equals(cardnum)) {
-				AppToast.toastMsgCenter(this, getResources().getString(R.string.NO_MEMBER_PWD), 1500).show();
-			} else {
-				doBindMember(cardnum);
-			}
+			submitCardnum();
 			break;
 		default:
 			break;
@@ -129,4 +144,25 @@
 		// Any code other than 0 shows the data error text.
 		AppToast.toastMsgCenter(this, getResources().getString(msg), 1500).show();
 	}
+
+	/**
+	 * 提交会员卡: used by botton and by the keyboard's done key.
+	 */
+	private void submitCardnum() {
+		hideKeyboard();
+		String cardnum = et_login_username.getText().toString().trim();
+		// The text is trimmed first, so input of only spaces also counts as empty.
+		if ("".equals(cardnum)) {
+			AppToast.toastMsgCenter(this, getResources().getString(R.string.NO_MEMBER_PWD), 1500).show();
+		} else {
+			doBindMember(cardnum);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_login_username.getWindowToken(), 0);
+		}
+	}
 }
